When a link tapped on the settings screen cannot be opened, for example because no installed app handles it, the failure only goes to the log. The user sees nothing happen and cannot learn where the link points.

Please show the user the address in that case, and let them copy it to the clipboard or dismiss the message. The offer should still be there if the screen is recreated while it is open, and it must not outlive the screen. Links that open today should behave as before, and failures should still be logged.

`openUrl` builds an `ACTION_VIEW` intent from the string and calls `startActivity` inside a try block. If anything throws, the catch block prints the stack trace, writes a warning under "myLog" and returns. The comment above the try says as much: the error is logged and the tap ignored. From the user's side, a link with no handler cannot be told apart from a broken button.

The usual cause is a device without a suitable app, such as a locked-down tablet with no browser. `Uri.parse` hardly validates its argument, so even a malformed string normally gets through it, and the failure comes from `startActivity` as an `ActivityNotFoundException`. At that moment the method still holds the one thing the user needs, which is the address itself, and it throws that address away.

Take the input "foo:bar" on a device where nothing handles the scheme `foo`. Today `Uri.parse` returns a Uri, `startActivity` throws, two log outputs appear, and the screen stays exactly as it was. With the new code the same two log outputs appear first, and then a dialog opens whose message is "foo:bar", with a copy button and a cancel button. Copy puts the text "foo:bar" on the clipboard, while cancel leaves the clipboard alone. If an app does handle the address, `startActivity` returns normally, the catch block never runs, and no dialog is created.

I consider a toast first, because it is the smallest possible feedback. It disappears after a few seconds, though, and a long address cannot be copied from it, so the user would know about the failure and still be stuck. Asking the package manager beforehand whether a handler exists is also tempting. On recent Android versions package visibility rules can make that query report no handler even though `startActivity` would succeed, so it could break links that work now. Reacting to the exception that is already caught is the safer trigger.

The dialog needs words, and I want to keep this change within the fragment instead of adding string resources that would then need translating. The platform already supplies localised texts for the title, for copy and for cancel through `android.R.string`. The title is only a generic alert heading, so it does not explain the cause. With the address beneath it and a copy button, I think the purpose is clear enough. I use the platform `AlertDialog` for a similar reason, since it brings in no further library.

A dialog brings lifetime questions that a log line does not have. Its window is attached to the activity, so if the activity is destroyed while the dialog is open, the window leaks. `onDestroyView` already cuts the navigator link at the point where the view goes away, and dismissing the dialog belongs right beside that. I therefore keep a reference in `linkDialog`, and clear both that reference and the stored address there.

Dismissing alone would mean that turning the device takes the offer away whenever the activity is recreated. The failure would then look silent again to somebody who rotates the tablet to read a long address. So `onSaveInstanceState` stores the address, and `onCreateView` shows the dialog again when the saved state contains one. The fragment's state is saved before the view is destroyed during a recreation, so the dialog is still showing when the check is made.

The condition for saving is `linkDialog?.isShowing == true`, not merely that an address is stored. Both buttons and the back key close the dialog, and after that `isShowing` is false. I could clear the address in a dismiss listener instead, but the platform delivers that callback through a posted message, so the field would briefly be out of date. Asking the dialog directly avoids that window. For the "foo:bar" example, recreating the screen with the dialog open saves that string under the key "unopenedUrl" and the dialog returns. Recreating it after cancel saves no address, and nothing reappears.

Button clicks in an `AlertDialog` are also delivered through a message, so the copy handler can in principle run after the fragment has been detached. For that reason `copyLink` reads `context` and returns if it is null, whereas `requireContext()` would crash there. In `showLinkDialog` itself `requireContext()` is fine. `openUrl` calls it only inside its `activity != null` check, and `onCreateView` runs only while the fragment is attached.

Two quick taps on a dead link can lead to two calls of `openUrl` before the first dialog takes the input. Without care the second call would overwrite the reference and leave the first dialog untracked, so `onDestroyView` could no longer close it. `showLinkDialog` therefore dismisses any earlier dialog before it creates the next one. The user sees one dialog, for the address tapped last.

I leave the catch clause as broad as it is. Narrowing it to `ActivityNotFoundException` would let other failures, such as a `SecurityException` from a target activity that is not exported, crash a screen that survives them today. In those cases offering the address is just as useful. The two log calls stay ahead of the dialog, so the trace is written even if showing the dialog were to fail. The signature of `openUrl` does not change either, so the model can go on calling it exactly as it does now.

Two comments need attention. The one in `openUrl` says that the tap is ignored, which stops being true, so it has to describe the offer instead. The file header lists what the fragment does and how long the navigator link lasts. It should mention the dialog and the fact that it ends with the view as well. On copying, newer Android versions show their own clipboard confirmation and older ones show nothing. I accept that, because a confirmation of our own would need a new text and would appear twice on newer devices.

A test should launch the fragment in a context where `startActivity` throws, call `openUrl("foo:bar")`, and check that a dialog with that message is showing. Pressing copy should leave "foo:bar" as the primary clip, and pressing cancel should leave the clip unchanged. Recreating the fragment should bring the dialog back when it was open and not when it had been closed. A last case should use an intent that resolves and confirm that no dialog appears, because that is the path most users take.

@@ -2,10 +2,16 @@
  * Runs the settings screen: it inflates the data-bound layout, creates the SettingsViewModel and
  * registers itself as that model's navigator. The model then calls back here to switch language,
  * lock orientation, open terms or a URL, share an invite or go back. The navigator link lasts from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. A link that no app can open is shown in a dialog, from which its
+ * address can be copied; that dialog is closed with the view and returns if the screen is
+ * recreated.
  */
 package com.galvenix.dentalillustrations.ui.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -34,6 +40,17 @@
      */
     var language: String? = null
 
+    /**
+     * Dialog last shown for a link that could not be opened; it may already be closed, so check
+     * isShowing.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Address shown in linkDialog, kept so that the dialog can return after a recreation.
+     */
+    private var unopenedUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +73,18 @@
 
         language = Locale.getDefault().language
 
+        // Present only if the link dialog was still open when the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showLinkDialog(it) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed must not come back, so the address alone is not enough.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
     }
 
     /**
@@ -88,7 +116,8 @@
 
     override fun openUrl(url: String) {
         if (activity != null) {
-            // A bad URL or no app for ACTION_VIEW throws; the error is logged and the tap ignored.
+            // A bad URL or no app for ACTION_VIEW throws; the error is logged and the address is
+            // offered for copying instead.
             try {
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -96,8 +125,34 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Log.w("myLog", "catchAll: " + e.message)
+                showLinkDialog(url)
             }
         }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with buttons to copy it or to close
+     * the dialog. The texts come from the platform, so they follow the current language.
+     */
+    private fun showLinkDialog(url: String) {
+        // Quick repeated taps can get here twice; only the latest dialog is tracked and kept.
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        // Button clicks are posted, so the fragment may already be detached when this runs.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_name), url)
+        )
     }
 
     override fun close() {
@@ -139,5 +194,15 @@
         // The model outlives the view and its observers stay registered, so this stops them
         // calling a destroyed fragment.
         viewModel.navigator = null
+        // The dialog's window belongs to the activity and would leak if it stayed open. The
+        // address was saved before this point if the screen is being recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        unopenedUrl = null
+    }
+
+    private companion object {
+        /** Saved-state key for the address in an open link dialog. */
+        const val STATE_UNOPENED_URL = "unopenedUrl"
     }
 }
